The game screen forwards every lifecycle callback to the VeltaRelManager singleton, whatever instance of the screen it comes from. When a second game screen is created while an older one still exists, for example on a fresh launch on top of a running one, the older screen's late stop and destroy events still reach the manager. They can then tear down the runtime state the newer screen has just set up.

Only the most recently created screen should drive the manager. A superseded screen should stay silent and close normally when back is pressed. With a single screen, behaviour must stay exactly as it is today.

The activity is a thin host. `onCreate` builds a fixed settings bundle, registers an `XYCallback`, calls `VeltaRelManager.getInstance().init(this, bundle)` and then forwards the create event. Every other override calls the framework first and then unconditionally calls the matching method on `VeltaRelManager.getInstance()`, passing `this`. That covers `onActivityResult`, `onConfigurationChanged`, `onDestroy`, `onNewIntent`, `onPause`, `onRequestPermissionsResult`, `onRestart`, `onResume`, `onSaveInstanceState`, `onStart`, `onStop` and `onWindowFocusChanged`. `onBackPressed` skips super and hands back handling to the manager entirely. The file's own header says the manager is meant to be the single owner of the game's runtime state.

That ownership holds only while there is exactly one instance of this activity. The manager is a process-wide singleton, but the activity is an ordinary `Activity`, and nothing here prevents a second instance from being created while the first one still exists. That can happen through a second launch through the splash screen, a task being relaunched, or a recreation where the old instance has not finished tearing down yet. The forwarding code never checks which instance is talking.

Take the usual order when instance B starts while instance A is in front. A gets `onPause`, then B gets `onCreate`, `onStart` and `onResume`, then A gets `onStop` and finally `onDestroy`. With the current lines the manager sees `init(B)` and `onCreate(B)`, and then `onStop(A)` and `onDestroy(A)` after B is already running. If the manager handles `onDestroy` by releasing its views, web content or SDK session, which for a host-owned runtime is probably what it does, B ends up as a blank screen. The `this` argument is probably not enough to save it. A manager that holds one current activity is likely to treat any destroy as its own.

The fix has to decide, on the activity side, which instance is the host. The natural moment is `onCreate`, right before the callback is registered and `init` is called. That is already where the manager is given its settings and its activity, so the newest instance to pass through there is the one the manager is serving. I record it in a static field and have every forwarding call check that `this` is the recorded instance before reaching the manager.

I hold the record as a `WeakReference<MainActivity>` rather than a strong static reference. A static strong reference to an activity keeps its whole view tree alive. A weak one removes that risk even if `onDestroy` is somehow never delivered. The host clears the field itself in `onDestroy`, but only when it is still the host. Otherwise A's late destroy would wipe out B's claim and silence B for the rest of its life. The check is a plain identity comparison, `sHost != null && sHost.get() == this`, in a small private instance method. All the overrides call it the same way.

I considered putting the guard inside the manager, or comparing the activity argument there. The manager lives in the SDK and is not part of this file, so the host is the place where I can make the rule hold. I also considered a launch mode such as single task or single top. That lives in the manifest, not here. It would also change how intents and recreation behave across the app, and the splash flow probably relies on the current behaviour. Guarding the forwarding is local and leaves the single-instance path untouched.

`onBackPressed` needs its own decision. Today it deliberately skips super. For the host that must stay, since the manager decides what back does. A superseded instance is no longer driven by the manager, so swallowing the press would leave the user stuck on a dead screen. For a non-host instance I call `super.onBackPressed()` so the framework finishes it normally, and I return before the manager call. The existing comment explaining why super is skipped stays, now under the host branch.

The other callbacks only change in being wrapped in the host check. The framework call still comes first in each of them, so the order relative to super is the same as now. `onSaveInstanceState` for a stale instance no longer lets the manager write into that instance's bundle, which is correct because the manager holds no state for it. `onActivityResult` and `onRequestPermissionsResult` for a stale instance are dropped too. Any request that instance made was made before it lost the host role, and feeding the result to a manager now bound to another activity would be wrong.

Edge cases. The first instance behaves exactly as today. The field starts null, `onCreate` sets it before any other callback can run, and from then on `isHost()` is true for every callback up to and including `onDestroy`, where the field is cleared after the manager is told. After a normal finish-and-relaunch, the old instance's destroy clears the field and the new `onCreate` sets it again, so nothing changes. There is also the case where B finishes and A comes back to the front without being recreated. A is still not the host, and the change does not try to adopt it again, because the manager is only initialised in `onCreate`. Under the current code that path is already broken, because B's destroy reaches the manager after A resumes.

Two examples with values. With one instance A, the manager receives init, `onCreate(A)`, `onStart(A)` and `onResume(A)`, later `onPause(A)`, `onStop(A)` and `onDestroy(A)`, in both versions. After destroy the field is null. With A running and B launched, the current code delivers `onStop(A)` and `onDestroy(A)` after `onResume(B)`. The new code delivers only `onPause(A)`, since A is still the host at that moment. It then delivers everything from B and nothing further from A. A's `onDestroy` leaves the field pointing at B.

The comments need mending. The header says every callback is forwarded to the singleton, and the class javadoc says the same. Both become false as written, so I qualify them with the host condition and say what happens to an older instance. The back-press comment stays accurate for the host path, and I add a short note for the non-host branch. A comment next to the field explains why the rule exists. Otherwise the next reader may remove the checks as noise.

Nothing about the settings bundle, its keys or values, the callback, or the transition animation changes. Those are the contract with `init`, and the manager may rely on them. The class name and package stay as they are, so the splash screen still starts it through `goToActivity(MainActivity.class)`. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin down a few cases. With a single instance driven through create, resume, pause, stop and destroy, every event reaches the manager in order. When a second instance is created before the first is destroyed, the first instance's stop and destroy reach the manager no more, while the second's events keep arriving. After the stale instance is destroyed, the second instance still counts as host and its destroy is still forwarded. Back on a stale instance finishes it instead of calling the manager. Back on the host still goes to the manager and does not finish the activity.

@@ -2,8 +2,9 @@
  * Hosts the game screen. onCreate builds a Bundle of fixed launch settings, registers a result
  * callback, initialises the VeltaRelManager singleton with that bundle, and then passes it the
  * create event. After that, every lifecycle, intent, permission and activity-result callback this
- * class overrides is forwarded to the same singleton. That makes the manager the single owner of
- * the game's runtime state.
+ * class overrides is forwarded to the same singleton, as long as this instance is still the newest
+ * one created. That makes the manager the single owner of the game's runtime state, and an older
+ * instance that lingers after a newer one has taken over no longer reaches it.
  */
 package com.xy;
 
@@ -12,24 +13,44 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import com.tencent.tmgp.mjzjzdtsjx.R;
 import com.xy.sdk.common.util.ResourceUtil;
 import com.xy.sdk.common.VeltaRelManager;
 import com.xy.sdk.common.callback.XYCallback;
 
 /**
- * Host activity for the SDK; every lifecycle callback is forwarded to VeltaRelManager after the
- * framework call.
+ * Host activity for the SDK; while this instance is the current host, every lifecycle callback is
+ * forwarded to VeltaRelManager after the framework call.
  */
 public class MainActivity extends Activity {
+	// VeltaRelManager is a process-wide singleton that serves one activity at a time. When a second
+	// MainActivity is created while an older one still exists, the newer one runs init and takes
+	// over; the older one's late onStop/onDestroy would otherwise tear down the state the newer one
+	// just set up. Only the instance recorded here forwards callbacks. The reference is weak so a
+	// finished host is never kept alive by this field.
+	private static WeakReference<MainActivity> sHost;
+
+	private boolean isHost() {
+		return sHost != null && sHost.get() == this;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		VeltaRelManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+		if (isHost()) {
+			VeltaRelManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!isHost()) {
+			// A superseded instance no longer owns the manager, so let the framework finish it.
+			super.onBackPressed();
+			return;
+		}
 		// super is not called, so the framework's default of finishing the activity does not run.
 		// What back does is left entirely to the manager.
 		VeltaRelManager.getInstance().onBackPressed(this);
@@ -38,7 +59,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		VeltaRelManager.getInstance().onConfigurationChanged(this, newConfig);
+		if (isHost()) {
+			VeltaRelManager.getInstance().onConfigurationChanged(this, newConfig);
+		}
 	}
 
 	@Override
@@ -70,6 +93,9 @@
         bundle.putBoolean("isPirate", false);
         bundle.putBoolean("isShowXYPlatform", true);//是否显示平台
 
+		// From here on this instance is the host; any older instance stops forwarding.
+		sHost = new WeakReference<MainActivity>(this);
+
 		// Both methods are empty, so success and failure reports delivered to this callback are
 		// ignored. It is registered before init is called.
 		VeltaRelManager.getInstance().setCallback(new XYCallback() {
@@ -94,60 +120,83 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		VeltaRelManager.getInstance().onDestroy(this);
+		if (isHost()) {
+			VeltaRelManager.getInstance().onDestroy(this);
+			// Only the host releases its slot, so a superseded instance finishing late cannot
+			// clear the reference held for its successor.
+			sHost = null;
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		VeltaRelManager.getInstance().onNewIntent(this,intent);
+		if (isHost()) {
+			VeltaRelManager.getInstance().onNewIntent(this,intent);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		VeltaRelManager.getInstance().onPause(this);
+		if (isHost()) {
+			VeltaRelManager.getInstance().onPause(this);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		VeltaRelManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+		if (isHost()) {
+			VeltaRelManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		VeltaRelManager.getInstance().onRestart(this);
+		if (isHost()) {
+			VeltaRelManager.getInstance().onRestart(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		VeltaRelManager.getInstance().onResume(this);
+		if (isHost()) {
+			VeltaRelManager.getInstance().onResume(this);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		VeltaRelManager.getInstance().onSaveInstanceState(this,outState);
+		if (isHost()) {
+			VeltaRelManager.getInstance().onSaveInstanceState(this,outState);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		VeltaRelManager.getInstance().onStart(this);
+		if (isHost()) {
+			VeltaRelManager.getInstance().onStart(this);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		VeltaRelManager.getInstance().onStop(this);
+		if (isHost()) {
+			VeltaRelManager.getInstance().onStop(this);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		VeltaRelManager.getInstance().onWindowFocusChanged(this, hasFocus);
+		if (isHost()) {
+			VeltaRelManager.getInstance().onWindowFocusChanged(this, hasFocus);
+		}
 	}
 }
